Every button binding in the device control screen looks its view up and immediately attaches a click listener to it. If a view id is missing from the inflated layout, or a bind method ever runs before the layout is set, the screen crashes with a bare NullPointerException. That exception does not say which of the ten views was missing or why. A failed lookup should instead stop with a clear message that names the missing view and the likely cause, so a broken layout can be diagnosed at once rather than by stepping through ten near-identical methods.

Each of the ten bind methods follows the same shape. It calls findViewById with one R.id constant, stores the result in a local View, and calls setOnClickListener on it. Nothing checks the result. The comment on bindFirstButton already admits this: if setContentView has not run, findViewById returns null and setOnClickListener throws a NullPointerException. The same happens if the layout is later edited and one of the ids, such as vm, mnszy or ydbajho, no longer exists in it.

The NullPointerException is the weak point. It comes from setOnClickListener, not from the lookup, and it does not mention the id. Although onCreate calls the bind methods in a mixed order with a toast in between, a crash log does show which bind method failed, but not which id was missing. Someone has to map the line number back to an id by hand. For a screen whose main job is to wire ten views, a missing view is the one failure that matters, and it deserves a message that says which view.

I want one private lookup method that every bind method uses in place of the direct findViewById call. It calls findViewById and, if the result is null, throws an IllegalStateException. The message names the missing id, the activity class, and the two likely causes: setContentView has not run yet, or the layout lacks the id. If the view is found, it is returned unchanged, so the rest of each bind method stays as it is.

The code offers two other options, and I am not taking either. I could add a null check inside each bind method. That repeats the same five lines ten times, and the message would have to be copied with a different id each time, which invites drift. I could also skip the bind silently when the view is missing. That hides a broken layout: the button would simply be absent, which is harder to notice than a crash. A clear failure at onCreate time is the better outcome for a layout mistake.

IllegalStateException fits better than a custom exception or a more specific NullPointerException. The failure is about the activity being in the wrong state or having the wrong content view, not about a caller passing a bad argument. It is also unchecked, so the bind methods and onCreate need no new throws clauses or try blocks. The activity still fails to start in the broken case, as it does today. Only the exception type and its message change.

For the message, I turn the integer id back into its name with getResources().getResourceEntryName(id). That is a plain Activity call and needs no new import. Every caller passes an R.id constant, so the entry name always resolves. A raw hexadecimal id in the message would be almost as unhelpful as the current null. I also add getClass().getSimpleName(), so the message still points at the right screen if the activity is ever subclassed.

Example: the layout lacks vm, and onCreate reaches bindFirstButton. Today findViewById(R.id.vm) returns null, and the next line throws a NullPointerException from setOnClickListener with no id in sight. With the new lookup, the same call throws an IllegalStateException reading "View 'vm' not found in the content view of DeviceControlActivity; setContentView must run before the bind methods and the layout must contain this id". In the normal case, where every id is present, each bind method gets the same View as before and attaches the same listener. Behaviour is identical.

Second example: a future change moves a bind call, say bindSeventhButton, above setContentView. Today that is a NullPointerException on the first line of onCreate's bind sequence. With the new lookup, it is an IllegalStateException naming rxjqqi, and the message explicitly mentions setContentView ordering, which is the actual mistake.

Besides the ten call sites and the new lookup method, the comment on bindFirstButton needs to change. It currently promises a NullPointerException from setOnClickListener, which will no longer be true. I rewrite it to say that the lookup fails with an IllegalStateException naming the missing view. The onCreate comment about setContentView having to come first stays accurate as written. The listener classes, the toasts, the settings object and the two helper-running methods are untouched.

A test should check two things. First, with the real layout, onCreate completes and all ten views end up with click listeners. Second, with a content view that lacks one of the ids, starting the activity fails with an IllegalStateException whose message contains that id's entry name and mentions setContentView. Only the second check is new behaviour.

@@ -26,12 +26,27 @@
     private SessionLogger secondaryHelper;
 
     /**
+     * Looks up a view in the current content view. When the id is absent, because setContentView
+     * has not run yet or the layout no longer contains it, this throws an IllegalStateException
+     * naming the missing id instead of returning null.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + getResources().getResourceEntryName(id)
+                    + "' not found in the content view of " + getClass().getSimpleName()
+                    + "; setContentView must run before the bind methods and the layout must"
+                    + " contain this id");
+        }
+        return view;
+    }
+
+    /**
      * Clicking leaves this view VISIBLE. Like every bind method, this needs setContentView to have
-     * run first; otherwise findViewById returns null and setOnClickListener throws a
-     * NullPointerException.
+     * run first; otherwise the lookup fails with an IllegalStateException naming the missing view.
      */
     private void bindFirstButton() {
-        View view = findViewById(R.id.vm);
+        View view = requireView(R.id.vm);
         view.setOnClickListener(new DeviceControlActivityFirstButtonOnClickListener());
     }
 
@@ -40,7 +55,7 @@
      * stays hidden unless other code shows it again.
      */
     private void bindSecondButton() {
-        View view = findViewById(R.id.mnszy);
+        View view = requireView(R.id.mnszy);
         view.setOnClickListener(new DeviceControlActivitySecondButtonOnClickListener());
     }
 
@@ -48,7 +63,7 @@
      * Clicking sets this view VISIBLE, which it normally already is when clicked.
      */
     private void bindThirdButton() {
-        View view = findViewById(R.id.gaxumr);
+        View view = requireView(R.id.gaxumr);
         view.setOnClickListener(new DeviceControlActivityThirdButtonOnClickListener());
     }
 
@@ -56,7 +71,7 @@
      * Clicking sets this view VISIBLE.
      */
     private void bindFourthButton() {
-        View view = findViewById(R.id.vgivvxrzw);
+        View view = requireView(R.id.vgivvxrzw);
         view.setOnClickListener(new DeviceControlActivityFourthButtonOnClickListener());
     }
 
@@ -64,7 +79,7 @@
      * Clicking sets this view GONE, which removes its space from the layout as well as hiding it.
      */
     private void bindFifthButton() {
-        View view = findViewById(R.id.lwnsuqqhd);
+        View view = requireView(R.id.lwnsuqqhd);
         view.setOnClickListener(new DeviceControlActivityFifthButtonOnClickListener());
     }
 
@@ -72,7 +87,7 @@
      * Clicking collapses this view to GONE.
      */
     private void bindSixthButton() {
-        View view = findViewById(R.id.sqkffpdad);
+        View view = requireView(R.id.sqkffpdad);
         view.setOnClickListener(new DeviceControlActivitySixthButtonOnClickListener());
     }
 
@@ -80,12 +95,12 @@
      * Clicking makes this view INVISIBLE while it keeps its place in the layout.
      */
     private void bindSeventhButton() {
-        View view = findViewById(R.id.rxjqqi);
+        View view = requireView(R.id.rxjqqi);
         view.setOnClickListener(new DeviceControlActivitySeventhButtonOnClickListener());
     }
 
     private void bindEighthButton() {
-        View view = findViewById(R.id.xcifqtjok);
+        View view = requireView(R.id.xcifqtjok);
         view.setOnClickListener(new DeviceControlActivityEighthButtonOnClickListener());
     }
 
@@ -93,12 +108,12 @@
      * Clicking makes this view INVISIBLE.
      */
     private void bindNinthButton() {
-        View view = findViewById(R.id.fp);
+        View view = requireView(R.id.fp);
         view.setOnClickListener(new DeviceControlActivityNinthButtonOnClickListener());
     }
 
     private void bindTenthButton() {
-        View view = findViewById(R.id.ydbajho);
+        View view = requireView(R.id.ydbajho);
         view.setOnClickListener(new DeviceControlActivityTenthButtonOnClickListener());
     }
 
